WebViewDialog repeats itself in two places. Turning the preference locale index into a page suffix takes a long switch with one case per language. Wiring the two dialog buttons means writing the same dismiss-and-notify handler twice, once for positive and once for negative. Adding a language or changing how a button reports its result therefore means editing several near-identical spots, and it is easy to miss one. The dialog should keep exactly its current behaviour: the same page suffixes, the same fallbacks and the same result codes. The code should state each of these things once.

Two pieces of this class carry most of its bulk, and neither carries much logic. The first is getLanguageCode. It asks PreferenceData for the matched locale index and runs a switch over it. Indices -1 and 0 give "en". The values 1 through 8 give "de", "fr", "it", "es", "pt", "tw", "cn" and "ja" in that order. Anything else falls to the default branch and gives an empty string. That is an ordered list of suffixes indexed by position, with one extra rule: -1 is treated like 0. Written as a switch, it needs three or four lines per language, and supporting a new locale means adding a case label, an assignment and a break in the right spot.

The second is the tail of show. After dialog.show(), the code fetches the positive button and gives it an anonymous View.OnClickListener. That listener dismisses the dialog and, when a listener is set, calls onResult("", WebViewDialog.positiveResult). Then it does the same for the negative button with negativeResult. The two blocks differ only in the button constant and the result code. Any change to how a press is reported, for example a different first argument to onResult, would have to be made twice.

For the language mapping I want a private static final String array holding the nine suffixes in index order, with "en" at position 0. getLanguageCode then maps -1 to 0 and returns the empty string for any index outside the array. Otherwise it returns the array entry. I keep the method public with the same signature and return values, because loadPage builds the asset URL from it and other code may call it too. The javadoc already describes the behaviour correctly: -1 and 0 give "en", and anything above 8 gives an empty suffix. I only add a note that the suffixes now come from the table, so the comment stays true.

I did think about a Map or a Locale-based lookup. Those would either change the fallback rules or bring in locale-matching logic that PreferenceData already handles. The index is a small, dense, zero-based int, so a plain array is the closest fit to what the switch does. It also keeps both out-of-range cases, below -1 and above 8, giving "" exactly as the default branch does now.

Here is an example. A German preference gives index 1. Today case 1 sets lang to "de". With the table, index 1 passes the bounds check and LANGUAGE_CODES[1] is "de". Either way, with assetName "help_", the page loaded is help_de.htm. Index -1 currently hits the shared -1/0 case and gives "en". In the new version it is remapped to 0 and gives "en". Index 9 hits the default branch today and gives "". In the new version 9 is not less than the table length of 9, so the bounds check returns "" and the page becomes help_.htm in both cases. Index -3 also gives "" in both versions.

For the buttons, I introduce a private helper that takes the created AlertDialog, the button constant and a boolean saying whether the button is the positive one. It fetches the button with getButton and installs the same View.OnClickListener body as today: dismiss, then notify the listener if one is set. I pass a boolean rather than the result code itself. positiveResult and negativeResult are public static and not final, and the current handlers read them when the button is clicked, not when it is wired. Selecting the field inside onClick keeps that timing the same. The listener field is also read at click time, as it is now. That matters because the caller calls setListener after alert.show(), so the listener must be looked up when the user presses, not when the handlers are attached.

The two call sites in show become one line each: AlertDialog.BUTTON_POSITIVE with true and AlertDialog.BUTTON_NEGATIVE with false. The comment above them, about replacing the listener after show to bypass the builder's automatic dismiss, still describes what happens, so it stays. The builder's placeholder DialogInterface listeners and the setAllCaps block are unchanged. They are separate concerns and this change does not need to touch them.

Behaviour for callers is meant to be identical. The same URL is loaded for every index, the dialog is still non-cancelable and only closes through a button, and a positive press still delivers positiveResult. The caller compares against WebViewDialog.positiveResult, so it sees exactly what it sees today. When negativeText is empty, the negative button is not given text by the builder. The handler still fetches that button and installs its listener unconditionally, just as the current b2 lines do. I leave that as it is rather than change when the negative handler is installed.

A test should pin the suffix mapping at its edges. Indices -1 and 0 should give "en", 1 should give "de", 8 should give "ja", and 9 and -2 should give "". It should also check that pressing each button dismisses the dialog and calls onResult with "" and the right static code, including when the listener is set only after show has already run.

@@ -31,6 +31,11 @@
      */
     public static int positiveResult = 0;
     public static int negativeResult = 1;
+
+    /**
+     * Page suffixes in locale index order, as returned by PreferenceData.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "it", "es", "pt", "tw", "cn", "ja"};
     String positiveText;
     String negativeText;
 
@@ -58,44 +63,17 @@
     /**
      * Maps the locale index from PreferenceData to a suffix. Both -1 and 0 give "en", while any
      * index above 8 gives an empty suffix, so the page becomes assetName + ".htm".
+     * The suffixes are taken from LANGUAGE_CODES.
      */
     public String getLanguageCode() {
         PreferenceData prefData = new PreferenceData(context);
         int index = prefData.getMatchedLocaleIndex(context);
-        String lang = "en";
-        switch (index) {
-            case -1:
-            case 0:
-                lang = "en";
-                break;
-            case 1:
-                lang = "de";
-                break;
-            case 2:
-                lang = "fr";
-                break;
-            case 3:
-                lang = "it";
-                break;
-            case 4:
-                lang = "es";
-                break;
-            case 5:
-                lang = "pt";
-                break;
-            case 6:
-                lang = "tw";
-                break;
-            case 7:
-                lang = "cn";
-                break;
-            case 8:
-                lang = "ja";
-                break;
-            default:
-                lang = "";
-        }
-        return lang;
+        // -1 means no locale matched and falls back to English like index 0.
+        if (index == -1)
+            index = 0;
+        if (index < 0 || index >= LANGUAGE_CODES.length)
+            return "";
+        return LANGUAGE_CODES[index];
     }
 
     public void setListener(ResultCallback listener) {
@@ -158,27 +136,8 @@
             dialog.show();
             // Replacing the listener after show bypasses the builder's automatic dismiss. The
             // handler dismisses the dialog itself and then notifies the listener.
-            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", WebViewDialog.positiveResult);
-                    }
-                }
-            });
-
-            Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            b2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onResult("", WebViewDialog.negativeResult);
-                    }
-                }
-            });
+            reportOnClick(dialog, AlertDialog.BUTTON_POSITIVE, true);
+            reportOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, false);
 
             // Keeps the button labels in the case given instead of uppercasing them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -188,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Makes the given button dismiss the dialog and report positiveResult or negativeResult to
+     * the listener, both read when the button is pressed.
+     */
+    private void reportOnClick(final AlertDialog dialog, int whichButton, final boolean positive) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult("", positive ? WebViewDialog.positiveResult : WebViewDialog.negativeResult);
+                }
+            }
+        });
+    }
 }
